The two fetch methods in the class-test database helper check cursor state more often than they need to: a repeated null test, an end-of-rows test that cannot matter, an ignored move result. Simplify the row reading so it is easier to follow, with the same results for callers.

The single-row fetch asks whether newCursor is null twice in a row, once to read and once to close. Its first condition also tests isAfterLast straight after moveToFirst has returned true, when the cursor is on row 0 and that test can only pass. The list fetch has the opposite habit: it throws away what moveToFirst returns, then asks isAfterLast == false before every row and advances in a separate statement. Its comment has to explain why that is safe on an empty cursor.

Both moves already report whether they landed on a row, so I let those return values decide. In the single-row fetch, one null check encloses the read and the close. In the list fetch, moveToFirst guards a do/while that continues as long as moveToNext succeeds. A bare while on moveToNext would be shorter, but it relies on the cursor arriving before its first row. The query method may already have positioned it, in which case the first row would be skipped, so I keep the explicit moveToFirst. I also don't build the single-row fetch on the list one: that would read every row and swallow exceptions that currently reach the caller.

With a cursor of two rows, the present loop adds row 0 and row 1, then stops because isAfterLast is true; the new loop adds the same two in the same order and stops because moveToNext returns false. With zero rows, moveToFirst returns false, so the list stays empty and the single-row fetch keeps its blank testBean, as today.

The list loop stays inside the try, so an exception partway through still keeps the rows already added. The comment there needs rewording, since it describes isAfterLast. ViewPublishTest fills its list and its adapter from the list fetch, so order and count matter most. Tests should pin down null, empty, one-row and several-row cursors, plus one handed over already on its first row.

@@ -47,12 +47,10 @@
 
 		newCursor = classTestDBAdapter.getReoordByTeachersID(userId);
 
-		if (newCursor != null && newCursor.moveToFirst()
-				&& !newCursor.isAfterLast()) {
-			testBean = fetchRecordFromCursor(newCursor);
-		}
-
 		if (newCursor != null) {
+			if (newCursor.moveToFirst()) {
+				testBean = fetchRecordFromCursor(newCursor);
+			}
 			newCursor.close();
 		}
 		classTestDBAdapter.close();
@@ -72,12 +70,12 @@
 
 		if (newCursor != null) {
 			try {
-				// On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
-				// adds nothing. An exception partway through keeps the rows read so far.
-				newCursor.moveToFirst();
-				while (newCursor.isAfterLast() == false) {
-					arrayList.add(fetchRecordFromCursor(newCursor));
-					newCursor.moveToNext();
+				// On an empty cursor, moveToFirst returns false, so nothing is added. An
+				// exception partway through keeps the rows read so far.
+				if (newCursor.moveToFirst()) {
+					do {
+						arrayList.add(fetchRecordFromCursor(newCursor));
+					} while (newCursor.moveToNext());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
